Requesting a game's lines is all or nothing about location today: either both coordinates go out with every digit the device supplied, or the request carries no location. Choosing a line probably needs only a rough position, so a screen should be able to ask for lines near the user while capping how many decimal places of longitude and latitude are sent. If a cap is set and a coordinate is not a readable number, request the lines without a location. A negative cap should be rejected. Calls that set no cap must behave exactly as they do now.

getGameLines takes longitude and latitude as text and has two outcomes. If either one is null, empty or the literal text "null", it asks for lines through getLinesNoLocation. Otherwise both strings go out as they came. The header comment says as much: every method passes its arguments straight through, and this one merely picks between two endpoints. There is nothing between full precision and no position at all.

That gap matters because a location reading usually carries far more digits than a choice of line can use. Two decimal places of latitude already narrow a position to roughly a kilometre. A caller that wants less detail sent would have to round the strings itself, and would also have to settle what happens when the text is not a number. The method that already decides whether a coordinate is usable is the better home for that decision.

I add an optional last parameter, coordinate_decimals, an Int that defaults to null. Putting it last with a default means a call with the present six arguments still compiles and means the same thing. GameDetailVM creates the repository with no constructor arguments, and I keep it that way: a limit on the constructor would fix one precision for the whole object, whereas a per-call value leaves the repository without state, which the header promises. A plain on/off switch for location would be simpler, but it would only offer the two outcomes that exist already.

The order of work inside getGameLines matters. I shorten each coordinate first and run the existing missing-value check on the results, not on the raw parameters. The shortening helper returns null when a limit is set and the text cannot be parsed, so an unreadable coordinate falls into the branch that already handles absent ones. No third path is needed, and the check keeps its four conditions.

Take longitude "113.264385" and latitude "23.129112". Under the present lines both pass the check and are sent in full. With a limit of 2 they become "113.26" and "23.13" and still go to the request that carries a location. With no limit the helper hands back the very strings it received, so the request is the same as today's.

The less obvious case is longitude "113.264385" with latitude "unknown". At present neither is empty nor "null", so both are sent, odd text included. Without a limit that stays so, because changing it would alter results for existing callers. With a limit of 2 the latitude becomes null and getLinesNoLocation is used. Forwarding the text untouched would be the alternative, but then the method would send something the caller's limit was never applied to, so dropping the location is the safer reading of the request.

Rounding has some details of its own. I go through BigDecimal rather than Double, so the decimal text is shortened as written and no binary fraction creeps in. A number that already fits the limit is returned as its own text: "113.2" with a limit of 3 stays "113.2" instead of growing to "113.200", which would suggest precision nobody measured. Ties round half up, the rule most people expect. toPlainString rules out exponent notation in what is rounded. A small negative such as "-0.001" at two places comes out as "0.00", since BigDecimal has no negative zero.

A limit of 0 is legitimate and gives whole degrees. A negative limit is not: BigDecimal would accept it and round to tens of degrees, which is almost certainly a mistake at the call site. I reject it with require before the withIO block starts, so it fails at once with an IllegalArgumentException and no request is made. Only a caller that supplies the new argument can ever meet that exception.

The header comment has to change too, because "passes its arguments straight through" no longer holds for every method. I reword it to name getGameLines as the one exception and to say that nothing is altered unless a limit is given. The helper is private, since its null result only makes sense next to the check that consumes it. The only new import is RoundingMode; the parsing function is part of the Kotlin standard library.

A test should pin down which endpoint is used and the exact strings it receives. The cases worth having are no limit with long coordinates, a limit that shortens both, a limit wider than the digits present, a limit with one unreadable coordinate, and a limit with an empty or "null" coordinate. One more should check that -1 throws before the service is touched. The service comes from RetrofitManager inside the method, so such a test probably needs that object replaced or a local server behind it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ApiService1 endpoints used by a game's detail screen as suspend calls. Each method
- * gets the service from RetrofitManager inside withIO, passes its arguments straight through, and
- * returns what data() yields from the response. The methods share no state, so callers may invoke
- * them in any order. getGameLines is the only one that chooses between two endpoints.
+ * gets the service from RetrofitManager inside withIO, passes its arguments on, and returns what
+ * data() yields from the response. The methods share no state, so callers may invoke them in any
+ * order. getGameLines is the only one that chooses between two endpoints. It is also the only one
+ * that can alter its arguments: given a limit on decimal places, it shortens the coordinates before
+ * sending them. Without that limit it passes them straight through, as all the others do.
  */
 package com.lanleza.saibo.ui.main.normalgame
 
@@ -13,6 +15,7 @@
 import com.lanleza.saibo.http.ApiResponse1
 import com.lanleza.saibo.http.ApiService1
 import com.lanleza.saibo.http.RetrofitManager
+import java.math.RoundingMode
 
 class GameDetailRepo : BaseRepository() {
     suspend fun getGameInfo(game_zone_id: String?): GameDetailBean {
@@ -30,12 +33,24 @@
         mode: String?,
         ping_info: String?,
         longitude: String?,
-        latitude: String?
+        latitude: String?,
+        // The most decimal places of longitude and latitude to send, for callers that only need
+        // lines near a rough position. 2 is about a kilometre, 0 is whole degrees, and null sends
+        // both coordinates exactly as given.
+        coordinate_decimals: Int? = null
     ): GameLineListBean {
+        require(coordinate_decimals == null || coordinate_decimals >= 0) {
+            "coordinate_decimals must not be negative: $coordinate_decimals"
+        }
         return withIO {
             val apiService = RetrofitManager.getApiService(ApiService1::class.java)
-            // Coordinates may be missing or the literal text "null"; then the lines are requested without a location
-            if (longitude == "null" || latitude == "null" || longitude.isNullOrEmpty() || latitude.isNullOrEmpty()) {
+            val sentLongitude = limitDecimals(longitude, coordinate_decimals)
+            val sentLatitude = limitDecimals(latitude, coordinate_decimals)
+            // Coordinates may be missing or the literal text "null"; then the lines are requested without a location.
+            // The same goes for text that a limit was set for but that is not a number.
+            if (sentLongitude == "null" || sentLatitude == "null" ||
+                sentLongitude.isNullOrEmpty() || sentLatitude.isNullOrEmpty()
+            ) {
                 // One blank or "null" coordinate is enough: longitude "113.2" with latitude ""
                 // still lands here, and neither value is sent.
                 apiService.getLinesNoLocation(
@@ -51,8 +66,8 @@
                     server_id,
                     mode,
                     ping_info,
-                    longitude,
-                    latitude,
+                    sentLongitude,
+                    sentLatitude,
                 ).data()
             }
         }
@@ -120,4 +135,21 @@
             apiService.getUserInfo().data()
         }
     }
+
+    // Shortens one coordinate to at most the given number of decimal places. Without a limit the
+    // text comes back as given, and so does a number that is already short enough: "113.2" with a
+    // limit of 3 is not padded to "113.200".
+    // With a limit, text that cannot be read as a number gives null, because it cannot be shortened
+    // and should not be sent as it stands.
+    private fun limitDecimals(value: String?, decimals: Int?): String? {
+        if (decimals == null || value == null) {
+            return value
+        }
+        val number = value.toBigDecimalOrNull() ?: return null
+        if (number.scale() <= decimals) {
+            return value
+        }
+        // toPlainString never falls back to exponent notation.
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
